The time-label test checks most TimeUtil helpers at only one or two points, so several boundaries are never pinned. Day counts are tried only across a leap-year February, and the date forms only at a mid-evening instant. converTime and getPrefix are checked at a handful of ages. yueTime is never given a future date beyond the labelled range. formatDisplayTime is never given any pattern but the default one. A regression in any of these would pass unnoticed. The test should cover them so the labels stay correct for dates users actually see.

The test timesAreFormattedByAge first fixes the default zone to GMT and checks getDayTime and getMinTime at one instant, 1700000000000L, which gives "23-11-14" and "11月14日 22:13". It then checks getCompareDate in both directions across 2020-02-27 to 2020-03-02, giving 4 and -4. Next it moves the default zone so local time is about noon. It checks converTime at four days, 60 hours, 30 hours, 5 hours plus a minute, 150000 ms and ten seconds. It checks getPrefix at 30 and 5 hours, yueTime for today, +1, +2 and 2020-03-07, yueTime2 for 2020-03-07, and formatDisplayTime with one pattern. Each helper gets a few points, and several neighbouring cases a maintainer would worry about are never touched.

For the date forms, the one instant sits at 22:13, which already shows a 24-hour clock, but nothing checks that an instant at the very end of a day stays on that day. I want 1704067140000L, one minute before the start of 2024 in GMT. That is 2023-12-31 23:59, so getDayTime should read "23-12-31" and getMinTime "12月31日 23:59". Both month and day have two digits, which keeps the assertion independent of whether the format pads single digits. The existing instant cannot tell me that.

For getCompareDate, the only span crosses a leap day, so a count that always assumed 29 days in February, or one that drifted over longer ranges, would still give 4. I want 0 for the same date, 3 for 2019-02-27 to 2019-03-02 in a non-leap year, and 3 for 2019-12-30 to 2020-01-02 across a year end. I also want whole years of 365 for 2019 and 366 for 2020. The zone at that point is still GMT, so no daylight saving shift can add or lose an hour and round a day away.

For converTime, the minute label is seen only at 2 minutes and the hour label only at 5 hours. I want 30 minutes, which should read "30分钟前 " followed by getMinTime. I also want 2 hours and a minute, which should read "2小时前 ". The second case shows the hour count is used for short ages too, not only at five hours. Local time is about noon when these run, so both ages stay within the same calendar day and the day labels cannot take over.

For getPrefix, the comment says it gives day labels only. That claim rests on one case, 5 hours ago labelled "今天 ". If getPrefix started producing the just-now or minute forms for short ages, nothing would notice. I want ten seconds and 30 minutes ago, both expected to read "今天 " plus getMinTime. These lines sit directly under the converTime cases, so I handle both groups together.

For yueTime, only today, +1 and +2 are tried on the future side, and the fallback is tried only for a past date. The obvious gap is +3 days. The comment says only today through +2 get labels, so +3 should fall back to the month-day form. I build the expected text with a new SimpleDateFormat("MM-dd") in the default zone that is already set. The "03-07" case shows the form pads with zeros, so MM-dd is right, and now + 3 * d at local noon is exactly three calendar days ahead. I also add "2021-12-31" giving "12-31". For yueTime2, "3月7日" shows no padding, so "2020-10-01" should give "10月1日" and "2021-12-31" "12月31日". These pin both the unpadded day and a two-digit month.

For formatDisplayTime, the second argument is a pattern, but every call passes "yyyy-MM-dd HH:mm:ss", so a helper that ignored the argument would still pass. I want "2000/01/02 03:04" with "yyyy/MM/dd HH:mm", expected "2000年01月02日" like the existing old date. I also want "2000-01-02 03:04:05" with "yyyy/MM/dd HH:mm:ss" to give "". Parsing that input reads 2000 and then finds "-" where "/" is required, so it fails the same way "bad" does. I also add a 30-minute age, expected "30分钟前". The full format drops milliseconds, which can only make the age slightly longer, and truncation keeps it at 30.

I stay inside the one test method and call only helpers it already calls, with the same argument shapes. It already builds SimpleDateFormat and Date, so no import changes. Where I infer what the helpers do beyond what the existing assertions show, it is probably the simplest reading. Examples are the fallback past +2 days for yueTime, and the pattern argument actually being used. Each new case sits next to the existing case it extends, so a failure points to the boundary that moved.

Nothing existing is loosened. Every current assertion and comment stays as it is, and none of them becomes false. The finally block still restores the default zone. The added cases only run after the zone has already been set where each group expects it.

@@ -123,11 +123,24 @@
             // asserted here.
             assertEquals("23-11-14", TimeUtil.getDayTime(fixed));
             assertEquals("11月14日 22:13", TimeUtil.getMinTime(fixed));
+            // One minute before midnight at the end of 2023 still belongs to Dec 31, and the hour
+            // reads 23 rather than 11, so both forms keep the 24-hour day of the default zone.
+            long lastMinute = 1704067140000L;
+            assertEquals("23-12-31", TimeUtil.getDayTime(lastMinute));
+            assertEquals("12月31日 23:59", TimeUtil.getMinTime(lastMinute));
             // Days are counted from the first date to the second. 2020 is a leap year, so Feb 27
             // to Mar 2 steps over Feb 28, Feb 29, Mar 1 and Mar 2, giving 4; the reversed order
             // gives -4.
             assertEquals(4, TimeUtil.getCompareDate("2020-02-27", "2020-03-02"));
             assertEquals(-4, TimeUtil.getCompareDate("2020-03-02", "2020-02-27"));
+            // The same date gives 0. In 2019, not a leap year, the same span has no Feb 29 and
+            // gives 3. A span over the year end counts Dec 31, Jan 1 and Jan 2, and whole years
+            // give 365 and 366, so the count does not drift across long ranges.
+            assertEquals(0, TimeUtil.getCompareDate("2020-02-27", "2020-02-27"));
+            assertEquals(3, TimeUtil.getCompareDate("2019-02-27", "2019-03-02"));
+            assertEquals(3, TimeUtil.getCompareDate("2019-12-30", "2020-01-02"));
+            assertEquals(365, TimeUtil.getCompareDate("2019-01-01", "2020-01-01"));
+            assertEquals(366, TimeUtil.getCompareDate("2020-01-01", "2021-01-01"));
 
             // a zone where it is now about noon, so "today" spans hours either side
             long now = System.currentTimeMillis();
@@ -148,10 +161,18 @@
             assertEquals("5小时前 " + TimeUtil.getMinTime(now - 5 * h - 60000), TimeUtil.converTime(now - 5 * h - 60000));
             assertEquals("2分钟前 " + TimeUtil.getMinTime(now - 150000), TimeUtil.converTime(now - 150000));
             assertEquals("今天 " + TimeUtil.getMinTime(now - 10000), TimeUtil.converTime(now - 10000));
+            // Between those, 30 minutes is a minute count and 2 hours and a minute an hour count,
+            // so the hour label is not kept for ages of 5 hours or more only.
+            assertEquals("30分钟前 " + TimeUtil.getMinTime(now - 30 * 60000), TimeUtil.converTime(now - 30 * 60000));
+            assertEquals("2小时前 " + TimeUtil.getMinTime(now - 2 * h - 60000), TimeUtil.converTime(now - 2 * h - 60000));
             // getPrefix gives day labels only: 5 hours ago is labelled today, not with an hour
             // count.
             assertEquals("昨天 " + TimeUtil.getMinTime(now - 30 * h), TimeUtil.getPrefix(now - 30 * h));
             assertEquals("今天 " + TimeUtil.getMinTime(now - 5 * h), TimeUtil.getPrefix(now - 5 * h));
+            // Ten seconds and 30 minutes ago are labelled today as well; neither turns into the
+            // just-now label or a minute count.
+            assertEquals("今天 " + TimeUtil.getMinTime(now - 10000), TimeUtil.getPrefix(now - 10000));
+            assertEquals("今天 " + TimeUtil.getMinTime(now - 30 * 60000), TimeUtil.getPrefix(now - 30 * 60000));
 
             // This format uses the default zone set above, so yueTime compares dates in the same
             // zone. Today, +1 day and +2 days get labels; a past date such as 2020-03-07 falls
@@ -162,6 +183,13 @@
             assertEquals("后天", TimeUtil.yueTime(day.format(new Date(now + 2 * d))));
             assertEquals("03-07", TimeUtil.yueTime("2020-03-07"));
             assertEquals("3月7日", TimeUtil.yueTime2("2020-03-07"));
+            // Three days ahead is past the labelled range and falls back to the month-day form,
+            // like the past date. yueTime pads month and day, yueTime2 pads neither.
+            assertEquals(new SimpleDateFormat("MM-dd").format(new Date(now + 3 * d)),
+                    TimeUtil.yueTime(day.format(new Date(now + 3 * d))));
+            assertEquals("12-31", TimeUtil.yueTime("2021-12-31"));
+            assertEquals("10月1日", TimeUtil.yueTime2("2020-10-01"));
+            assertEquals("12月31日", TimeUtil.yueTime2("2021-12-31"));
 
             SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // An old date shows as a full date, under a minute as the just-now label, and 330 s
@@ -172,6 +200,12 @@
             assertEquals("5分钟前", TimeUtil.formatDisplayTime(full.format(new Date(now - 330000)), "yyyy-MM-dd HH:mm:ss"));
             assertEquals("3小时前", TimeUtil.formatDisplayTime(full.format(new Date(now - 3 * h - 60000)), "yyyy-MM-dd HH:mm:ss"));
             assertEquals("", TimeUtil.formatDisplayTime("bad", "yyyy-MM-dd HH:mm:ss"));
+            // 30 minutes is a minute count. The pattern argument is honoured: the same old date
+            // written with slashes parses under a matching pattern, while the dashed text under
+            // the slashed pattern does not parse and gives "".
+            assertEquals("30分钟前", TimeUtil.formatDisplayTime(full.format(new Date(now - 30 * 60000)), "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("2000年01月02日", TimeUtil.formatDisplayTime("2000/01/02 03:04", "yyyy/MM/dd HH:mm"));
+            assertEquals("", TimeUtil.formatDisplayTime("2000-01-02 03:04:05", "yyyy/MM/dd HH:mm:ss"));
         } finally {
             TimeZone.setDefault(zone);
         }
